Session tracking reports the app's session end whenever the launcher activity is destroyed, even if the app is still in use. Two common cases break it. A splash-style launcher that opens the main screen and finishes itself ends the session immediately. Rotating the launcher screen, or any other configuration change, ends the session and at once starts a new one. The session should instead end only when the last of the app's activities is really gone. A recreation for a configuration change must not count as leaving. When sessions begin should stay as it is.

Today `onStart` opens a session when the launcher activity (`mMainActivityName`) of the configured package starts and `mActivityMap` has no entry for the package. It puts `new TimeEvent(1)` under the package name and calls `DataReport.trackAppBeginNormal`. `onDestroy` is the mirror image. It closes the session only when the activity being destroyed is that same launcher class and an entry exists. Then it removes the entry and calls `DataReport.trackAppEnd`. The end of a session is tied to the lifetime of one activity class, not to the app as a whole.

That coupling is the cause of both problems. Take a launcher L that starts a main activity M and then calls finish. L's `onDestroy` matches `mMainActivityName`, the entry is removed, and `trackAppEnd` fires while M is still on screen. When M is destroyed later, `mActivityMap.isEmpty()` is true, so nothing is reported. The real end of the session is lost. Now take L alone being rotated. The old instance is destroyed with the launcher name, so `trackAppEnd` fires. The new instance starts with no entry, so `trackAppBeginNormal` fires. One continuous use is split into two sessions.

What the end really depends on is whether any activity of the package is still alive. I want to keep, alongside the existing map, a set of the package's activities that have started and are not yet destroyed. `onStart` adds the activity for every start of a package activity, not just the launcher. Adding again on a restart is harmless because it is a set. `onDestroy` removes the destroyed activity. Only when the set is empty does it consider closing the session. I back the set with `Collections.newSetFromMap` over a `ConcurrentHashMap`. That matches the thread-safety choice already made for `mActivityMap` and needs only the `Collections` and `Set` imports. Holding activity references is acceptable because each one leaves the set in its own `onDestroy`.

A plain counter incremented in `onStart` and decremented in `onDestroy` is the obvious alternative, but it is wrong here. `onStart` runs again every time an activity comes back from the background, so a counter would drift upward and never return to zero. Tracking identities avoids that. Keying by `System.identityHashCode` would save the references but risks collisions, so I keep the objects themselves.

Configuration changes need one more rule. When the last live activity is destroyed only to be recreated, the set is empty for a moment before the new instance's `onStart`. `activity.isChangingConfigurations()` is true during that `onDestroy`, so I skip the close in that case. The new instance then starts while a session is open, and `onStart` reports nothing, as it does today. For rotating L alone the new code reports neither an end nor a new begin. With L finishing into M it reports the end only when M is destroyed.

Beginnings keep their current rule: only the launcher starting with no open session begins one. That keeps the `mMainActivityName` resolution and the begin path unchanged. Suppose an app is entered through some other activity, with no session open. That activity is tracked in the set, but when it is destroyed there is no map entry to remove, so no end is reported. That is consistent with no begin having been reported. I replace the `containsKey` check followed by `remove` with a single `mActivityMap.remove(pkgName) != null`. The close becomes one atomic step, so two destroys on different threads cannot both report an end. `onDestroy` no longer needs the activity's component name, since the launcher check moves out of the end path. The log line keeps its text.

Several comments become false and have to be mended. The file header says the end is reported when the launcher activity is destroyed. The inner comment in `onDestroy` claims removing the entry always empties the map. The new set gets its own field comment. The note on `mActivityMap` and the one about restarts in `onStart` stay accurate. The calling code only constructs the object with a package name and calls `onStart` and `onDestroy`, so nothing changes for callers.

A test should pin down several sequences. First, start L then destroy L: one begin, one end. Second, start L, start M, destroy L, destroy M: the end comes only on M's destroy. Third, start L, destroy L while it reports `isChangingConfigurations()` true, then start a new L instance: one begin and no end. Fourth, start and destroy a non-launcher activity alone: no reports at all. Fifth, stop and restart M between the starts in the second sequence: this must not delay or duplicate the end.

@@ -1,8 +1,9 @@
 /*
  * Tracks an app session across activities. onStart reports a session begin when the launcher
- * activity of the configured package starts with no session open, and onDestroy reports the
- * session end when that same launcher activity is destroyed. The open session is marked by an
- * entry in a map keyed by package name.
+ * activity of the configured package starts with no session open. Every started activity of the
+ * package is remembered until it is destroyed, and onDestroy reports the session end once the
+ * last of them is gone, unless it is only being recreated for a configuration change. The open
+ * session is marked by an entry in a map keyed by package name.
  */
 package lib.op.lifecycle;
 
@@ -11,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import lib.op.report.DataReport;
@@ -22,6 +25,12 @@
      * means a session is open.
      */
     private ConcurrentHashMap<String,TimeEvent> mActivityMap =new ConcurrentHashMap<>();
+
+    /**
+     * Activities of the configured package that have started and are not yet destroyed.
+     */
+    private final Set<Activity> mLiveActivities =
+            Collections.newSetFromMap(new ConcurrentHashMap<Activity, Boolean>());
 
     private String mSelfPkgName;
 
@@ -41,6 +50,8 @@
         }
         String pkgName = activity.getPackageName();
         if (pkgName != null && pkgName.equals(mSelfPkgName)) {
+            // Any activity of the package counts as alive until its onDestroy.
+            mLiveActivities.add(activity);
             TimeEvent timeEvent = mActivityMap.get(pkgName);
             String activityName = activity.getComponentName().getClassName();
             // A start of any other activity, or a restart while a session is open, reports
@@ -56,15 +67,17 @@
     @Override
     public void onDestroy(Activity activity){
         String pkgName = activity.getPackageName();
-        String activityName = activity.getComponentName().getClassName();
-        if (pkgName != null && pkgName.equals(mSelfPkgName) && !mActivityMap.isEmpty()) {
-            if (activityName.equals(mMainActivityName) && mActivityMap.containsKey(pkgName)) {
-                mActivityMap.remove(pkgName);
-                // Removing the single possible entry always empties the map here.
-                if (mActivityMap.isEmpty()) {
-                    DataReport.trackAppEnd(activity.getApplicationContext());
-                    Log.e("Activity", "activity name:" + activity.getClass().getSimpleName());
-                }
+        if (pkgName != null && pkgName.equals(mSelfPkgName)) {
+            mLiveActivities.remove(activity);
+            // A recreation for a configuration change is followed by a start of the new instance,
+            // so it must not close the session even if it leaves no activity alive for a moment.
+            if (!mLiveActivities.isEmpty() || activity.isChangingConfigurations()) {
+                return;
+            }
+            // The last activity is gone: close the session if one is open, exactly once.
+            if (mActivityMap.remove(pkgName) != null) {
+                DataReport.trackAppEnd(activity.getApplicationContext());
+                Log.e("Activity", "activity name:" + activity.getClass().getSimpleName());
             }
         }
     }
